The slider background asks for its edges to repeat horizontally only, but the tile direction setting has no effect. Every side is tiled whenever side tiling is on. Side tiling should follow the chosen direction, and sides running the other way should be stretched instead.

The drawable stores a `tileDirectionType` with a getter and a setter, and the enum is documented as the direction in which sides repeat. The side loop in `draw` never reads it. It switches only on `sideRenderType`, so with TILED all four sides are cut into tiles along their length, and with SCALED all four are stretched. The slider background is the one place that sets the direction: it uses TILED sides and HORIZONTAL direction, and today that gets the same result as BOTH. The option exists in the API but does nothing.

I'll work out an effective render type for each side just before the render-type switch. It starts from `sideRenderType`. If that is TILED and the side does not run in the chosen direction, the side falls back to SCALED. Left and right run vertically, and top and bottom run horizontally. So HORIZONTAL keeps tiling only on top and bottom, VERTICAL only on left and right, and BOTH keeps today's behaviour. I considered teaching the tiling loops themselves to skip, but the SCALED branch already stretches a side only along its length. Sending the excluded sides there reuses code that works and keeps the loops as they are.

`tileDirectionType` defaults to BOTH, so every drawable that never sets it draws exactly as before. A SCALED side render type ignores the direction completely. The background's TILED/SCALED handling is left alone, because the enum is about sides. The enum's comment needs to spell out this meaning, since it is now behaviour and not just a label. A test should check that with TILED and HORIZONTAL, the top side gets several draw calls while the left side gets one stretched draw, and that BOTH still tiles all four.

Take a left side region 16 high in a span where `iterV` comes to 40, with TILED sides. Today the left side draws three tiles of heights 16, 16 and 8 for any direction. With HORIZONTAL it draws one region with `verticalScale` 40 / 16 = 2.5. A top side 16 wide over an `iterH` of 40 still draws tiles of 16, 16 and 8 under HORIZONTAL or BOTH. Under VERTICAL it draws one region with `horizontalScale` 2.5.

@@ -34,6 +34,10 @@
     public enum RenderType { TILED, SCALED }
     /**
      * Smer ponavljanja ivica
+     *  - HORIZONTAL: only the top and bottom sides are tiled, left and right are stretched
+     *  - VERTICAL: only the left and right sides are tiled, top and bottom are stretched
+     *  - BOTH: all sides are tiled
+     * Applies only when the side render type is TILED.
      */
     public enum TileDirectionType {HORIZONTAL, VERTICAL, BOTH }
     /**
@@ -311,7 +315,20 @@
                         break;
                 }
 
-                switch (sideRenderType)
+                // A side that does not run in the chosen tile direction is stretched instead of
+                // tiled.
+                RenderType renderType = sideRenderType;
+                if (renderType == RenderType.TILED)
+                {
+                    boolean verticalSide = side == SIDE_LEFT || side == SIDE_RIGHT;
+                    if ((verticalSide && tileDirectionType == TileDirectionType.HORIZONTAL)
+                            || (!verticalSide && tileDirectionType == TileDirectionType.VERTICAL))
+                    {
+                        renderType = RenderType.SCALED;
+                    }
+                }
+
+                switch (renderType)
                 {
                     case TILED:
                     {
